An image preview built with a separate thumbnail loses that thumbnail as soon as it is passed through a Parcel, for example in an Intent to the preview screen. The receiving side gets the right type and full image, but a null thumbnail, so it cannot show anything while the full image loads. Thumbnails should survive the round trip, and callers need a plain way to tell these items apart.

The parcel constructor reads type, videoUrl, imageUrl, tencentVid and gamerVid, and writeToParcel writes the same five fields in the same order. thumbImageUrl is in neither list. createLoadImagePreview is the only factory that sets it, so a load-image item keeps its thumbnail only while it stays in the same object. Once it is rebuilt from a Parcel, the field takes its declared default, which is null. The type code TYPE_LOAD_IMAGE is still written and read. The receiver therefore knows the item is the kind that should have a thumbnail, but the thumbnail itself is gone.

The fix is to write and read thumbImageUrl as part of the parcel. I am placing it after gamerVid in both methods, not next to imageUrl where it would fit by meaning. The comment above the constructor warns that a mismatch shifts every later field. Adding the new field at the end keeps the earlier five in their current positions, and that end position is easy to keep matched in both methods. I am updating that comment to say the thumbnail comes last and why. Parcel.writeString accepts null and readString gives null back, so plain images, videos, and load-image items created with a null thumbnail come back exactly as before.

The second part is a way to ask about the type. Today the only public type check is isVideo. getType returns the raw int, while the constants are private, so a caller cannot compare against TYPE_LOAD_IMAGE without copying the number 2. I am adding isLoadImage next to isVideo, written the same way: it compares TYPE_LOAD_IMAGE with type. Its comment states that getThumbImageUrl can still be null or empty, because the factory does not check its argument. Callers should not assume that this check guarantees a usable thumbnail. getMediaUrl stays as it is. Load-image items still return imageUrl from it, and the thumbnail stays a separate value the caller asks for explicitly.

Take createLoadImagePreview("a.jpg", "t.jpg") sent through a Parcel. Today the copy has type 2, imageUrl "a.jpg" and getThumbImageUrl null. With the change it returns "t.jpg", isLoadImage is true, and getMediaUrl is "a.jpg" in both cases. For createImagePreview(image), which is how the web bridge and the introduce fragment build their items, the thumbnail is null before and after, isLoadImage is false, and nothing those callers read changes.

A test should do a round trip through a Parcel for each factory. It should assert that every getter matches the original, paying particular attention to the thumbnail, to the null thumbnail case, and to gamerVid still being read from its own slot. It should also check isLoadImage for each of the three type codes.

@@ -34,7 +34,8 @@
 
     /**
      * Reads fields in the same order that writeToParcel writes them; changing one method without
-     * the other shifts every later field.
+     * the other shifts every later field. thumbImageUrl comes last so the earlier fields keep their
+     * positions.
      */
     protected PreviewBean(Parcel in) {
         type = in.readInt();
@@ -42,6 +43,7 @@
         imageUrl = in.readString();
         tencentVid = in.readString();
         gamerVid = in.readString();
+        thumbImageUrl = in.readString();
     }
 
     public static final Creator<PreviewBean> CREATOR = new Creator<PreviewBean>() {
@@ -105,6 +107,14 @@
     }
 
     /**
+     * True for items from createLoadImagePreview, which carry a separate thumbnail URL to show
+     * while imageUrl loads; getThumbImageUrl may still be null or empty if none was given.
+     */
+    public boolean isLoadImage() {
+        return TYPE_LOAD_IMAGE == type;
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so either value makes this false.
      */
     public boolean isGamerVid() {
@@ -158,6 +168,7 @@
         dest.writeString(imageUrl);
         dest.writeString(tencentVid);
         dest.writeString(gamerVid);
+        dest.writeString(thumbImageUrl);
     }
 
     @Override
